The heap walk reads the live application's collections and maps while other threads may still be changing them. If one of them changes during the walk, its iterator throws ConcurrentModificationException, which escapes and loses every row gathered so far. One busy collection should not sink the whole analysis. Whatever could be read from it should still count, and the walk should go on to the rest of the heap.

Collections and maps are handled in two branches of the main loop in findReferences. The Collection branch iterates the holder and calls refer for each element. The Map branch iterates entrySet and calls refer for each key and each value. Both iterate the holder directly. This finder is a probe, so the holders are real objects of a running application, and its threads keep changing them. Most of the common collections are fail-fast. A put into a HashMap or an add to an ArrayList while the walk's iterator is open makes the next call to next() throw ConcurrentModificationException. Nothing in findReferences catches it. It leaves the method, and the rows map, with everything counted up to then, is thrown away.

Take a HashMap holder with three entries. The walk reads the first entry, then another thread puts a fourth key. Today the next it.next() throws, and findReferences produces no list at all. With the change, the first key and value are counted as two collection-to-object references into their classes' rows. The rest of that map is left unread, and the walk moves on to the next queued holder. A map or list that nobody touches during the walk gives exactly what it gives today, in the same order, keys before values.

I want the reading of a container's contents kept apart from the counting. A new helper gathers the elements, or the keys and values in entry order, into a list. It stops quietly at a ConcurrentModificationException and hands back what it got. Collection stays checked before Map, as the branches do now, so an object that is both is still read as a Collection. The loop then counts these contents exactly as before. Because Collection and Map already use the same reference type, the two branches fold into one. I could wrap the existing loops in try/catch instead. But then refer runs inside the protected region, and the catch would be too broad about where the exception may come from. Gathering first keeps the catch around the iterator only. Retrying the iteration is another option, but a container under steady change might never finish, so I take a partial read instead. Elements read before the failure were counted by the present code as well, so partial counting matches what already happens up to the throw.

Nulls gathered into the list are harmless, since refer returns early on a null target. Only ConcurrentModificationException is caught. Other failures, such as an exception from a user's own iterator, still propagate as today. The java.util.ConcurrentModificationException import has to be added. A test should pin down two things. A Collection or Map whose iterator throws ConcurrentModificationException partway through still yields rows for the elements read before it, plus rows for objects elsewhere in the graph. An unchanged map still counts both its keys and its values.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -39,15 +40,10 @@
 				Object[] elements = (Object[]) holder;
 				for (int i = 0; i < elements.length; i++)
 					refer(holderClass, elements[i], HeapReference.REF_TYPE_ARRAY_TO_OBJECT, rows, seen, walk);
-			} else if (holder instanceof Collection) {
-				for (Iterator it = ((Collection) holder).iterator(); it.hasNext();)
-					refer(holderClass, it.next(), HeapReference.REF_TYPE_COLLECTION_TO_OBJECT, rows, seen, walk);
-			} else if (holder instanceof Map) {
-				for (Iterator it = ((Map) holder).entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					refer(holderClass, entry.getKey(), HeapReference.REF_TYPE_COLLECTION_TO_OBJECT, rows, seen, walk);
-					refer(holderClass, entry.getValue(), HeapReference.REF_TYPE_COLLECTION_TO_OBJECT, rows, seen, walk);
-				}
+			} else if (holder instanceof Collection || holder instanceof Map) {
+				Object[] contents = contents(holder);
+				for (int i = 0; i < contents.length; i++)
+					refer(holderClass, contents[i], HeapReference.REF_TYPE_COLLECTION_TO_OBJECT, rows, seen, walk);
 			} else if (holder instanceof Class) {
 				Field[] fields = ((Class) holder).getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
@@ -65,6 +61,30 @@
 			}
 		}
 		return new ArrayList(rows.values());
+	}
+
+	/**
+	 * The elements of a Collection, or the keys and values of a Map in entry order, as far as they
+	 * can be read while the application goes on changing them: a change met in the middle of the
+	 * reading ends it, and what was read so far is returned.
+	 */
+	private static Object[] contents(Object holder) {
+		List contents = new ArrayList();
+		try {
+			if (holder instanceof Collection) {
+				for (Iterator it = ((Collection) holder).iterator(); it.hasNext();)
+					contents.add(it.next());
+			} else {
+				for (Iterator it = ((Map) holder).entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					contents.add(entry.getKey());
+					contents.add(entry.getValue());
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			// the rest of the holder is left unread
+		}
+		return contents.toArray();
 	}
 
 	/** The object in the field, or null for a primitive or closed field. */
